Five news endpoints can only be used through a Retrofit Call: reading the news settings, updating them, category news by name, Bursa news, and futures/FX category news. The feeds next to them return a Flow, so a screen that needs a feed and the settings has to join a callback with a Flow by hand. Make all five available as a Flow as well, sending exactly the same requests with the same defaults. The existing Call methods must keep their names, parameters, defaults and results, because current callers depend on them.

The interface mixes two styles of asynchronous result. getNewsFuturesFX returns Flow<NewFuturesModel>, and the feed declared just before getNewsSetting returns Flow<MyNewsModel>. getNewsSetting, updateNewsSetting, getCategoryNewsByName, getMyBursaNews and getFutureFxCategoryNews return Call instead. The header comment states the consequence: whoever receives a Call has to execute or enqueue it.

That split is awkward wherever the two styles meet. A screen that loads the news settings and then a feed cannot chain getNewsSetting into the feed with ordinary Flow operators. It has to enqueue the Call, handle both callback methods, and push the result into something the Flow side can read. It also has to cancel the Call itself when the screen goes away. Every caller that wants a Flow repeats this work, and the declarations themselves are the cause.

The simplest idea is to change the five return types from Call to Flow. I reject it, because code that calls enqueue or execute on the current result would stop compiling. BuildClient and BuildClientPhase1 both hand out NewsService, so such callers probably exist behind either of them. The Call methods therefore stay as they are, and each one gets a counterpart whose name ends in Flow.

A second idea is a general extension that turns any Call into a Flow. It would save the repeated declarations, but it would also bring in a second conversion with its own rules for HTTP errors, empty bodies and cancellation. The header says that the Flow-returning methods rely on a call adapter registered on the Retrofit instance. If I declare the counterparts as Retrofit endpoints, they go through that same adapter. A failed settings request then reaches the collector in the same way as a failed feed request.

A third idea is a Kotlin method body in the interface that delegates to the Call version. Depending on the compiler's JVM default setting, such a body may not become a real Java default method. Retrofit would then see an abstract method without an HTTP annotation and fail when it is invoked. Default parameter values do not have this problem, and the file already relies on them. Plain annotated declarations avoid the question altogether.

Declaring an endpoint twice has one real cost: the path would stand in two places, and someone could correct one and forget the other. I therefore move the five paths into private constants above the interface, and both declarations of an endpoint refer to the same constant. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit receives the same string as today. Paths that are used only once stay inline, since they have nothing to drift from.

The category endpoint shows that the requests match. Today getCategoryNewsByName("global") uses the template {name}/news/category and requests global/news/category, with language set to LANGUAGE and osVersion set to OS_VERSION_PHASE0_EX. With the constant in place, that call still builds the same request. getCategoryNewsByNameFlow("global") builds it too, because the template, the Path parameter and the two Query parameters are identical. Only the return type differs: Flow<CategoryEquities> instead of Call<CategoryEquities>.

An awkward name behaves the same in both variants. For "a/b", the Path annotation escapes the slash, so the first segment becomes a%2Fb and no path level is added. The counterpart also leaves encoded at its default, so it escapes the slash in the same way. I also keep the parameter order of the original, with language before osVersion, although getNewsSetting has them the other way round. Someone who moves from one variant to the other can then keep positional arguments unchanged.

The update endpoint needs the most care, because it writes. A Call is sent when the caller enqueues or executes it, and a Call object can be used only once. A Flow from a typical adapter is cold: nothing is posted until it is collected, and a second collection posts the form again. How the registered adapter behaves still has to be checked, so the comment on updateNewsSettingFlow states this as a condition. It warns against calling the method without collecting the result, and against collecting it twice by accident.

I deliberately give the seven setting fields no defaults in the Flow variant. Retrofit leaves out a null field, but what the server does with a missing setting is not something this interface can settle. An empty default string could just as well overwrite a stored value. The new declaration therefore requires autoDetect, newsLanguage, assets, source, subject, industry and country, and fills in only osVersion and language, exactly like the Call variant. Making partial updates possible is a separate decision that involves the server.

Each counterpart keeps the response model of its Call method. For Bursa news this means MyNewsBursaModel rather than the MyNewsModel that other feeds emit, so a caller who wants one combined list still has to map the items. I mention that in the comment, because a Flow of news looks ready to be merged with the others. For futures and FX, the fixed path FX/news/category has the same shape as FX/news/{fxType}. The two cannot produce the same request, though, because fxType is an Int.

The additions are compatible for callers, but the interface does gain five abstract methods. Instances that Retrofit creates need nothing extra, provided the Flow adapter is registered, and the existing Flow endpoints already require that. A hand-written implementation, such as a fake in a test, would no longer compile until it implements the new methods. I think that is unlikely for an interface made of Retrofit annotations, but it is worth a search before merging. The header comment also has to explain the naming, so that a reader who finds a Call method knows that a Flow variant exists.

A test should compare the two variants of each endpoint against a local mock server. For every pair it calls both with the same arguments and asserts equal HTTP method, path, query and body. For the settings update, the body must contain all nine form fields in both cases. For the category endpoint, I would use "global" as well as a name with a slash. These comparisons would catch a wrong parameter name in one of the new declarations, which is the mistake the shared path constants cannot prevent.

One further test belongs to the update alone: call updateNewsSettingFlow without collecting and check whether the server receives anything, then collect once and expect exactly one POST. That pins down how the registered adapter really behaves and shows whether the condition in the comment applies. I leave the Call methods without a deprecation marker. They remain a valid way to use the endpoints, and a deprecation would put warnings into code that has no need to move.

@@ -3,8 +3,9 @@
  * news settings, category and exchange news, content fetched from URLs the caller supplies,
  * community posts, futures and FX news, and news related to a counter. Most methods fill osVersion
  * and language from config defaults, so callers pass only what varies. Methods returning Call must
- * be executed or enqueued by the caller. Retrofit can build the Flow-returning methods only when a
- * call adapter for Flow is registered on the Retrofit instance.
+ * be executed or enqueued by the caller. Each of them has a counterpart with the suffix Flow, which
+ * sends the same request and returns a Flow instead. Retrofit can build the Flow-returning methods
+ * only when a call adapter for Flow is registered on the Retrofit instance.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -32,6 +33,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning Call and once returning
+ * Flow. Both declarations read the same constant, so they cannot end up on different paths.
+ */
+private const val PATH_NEWS_SETTINGS = "global/news/settings"
+private const val PATH_NEWS_SETTINGS_UPDATE = "global/news/settings/update"
+private const val PATH_CATEGORY_NEWS_BY_NAME = "{name}/news/category"
+private const val PATH_BURSA_NEWS = "global/news/bursanews"
+private const val PATH_FUTURE_FX_CATEGORY_NEWS = "FX/news/category"
+
 interface NewsService {
 
     /**
@@ -53,9 +64,17 @@
                   @Query("count") count: Int = 30,
                   @Query("search") search: String = ""): Flow<MyNewsModel>
 
-    @GET("global/news/settings")
+    @GET(PATH_NEWS_SETTINGS)
     fun getNewsSetting(@Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                        @Query("language") language: Int = LANGUAGE): Call<NewsSettingModel>
+
+    /**
+     * Counterpart of getNewsSetting for callers that combine the settings with one of the news
+     * feeds. The query is the same: osVersion and language, both filled from config defaults.
+     */
+    @GET(PATH_NEWS_SETTINGS)
+    fun getNewsSettingFlow(@Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                           @Query("language") language: Int = LANGUAGE): Flow<NewsSettingModel>
 
     /**
      * FormUrlEncoded is required for the Field parameters, and all nine values go in the request
@@ -63,7 +82,7 @@
      * them on each update.
      */
     @FormUrlEncoded
-    @POST("global/news/settings/update")
+    @POST(PATH_NEWS_SETTINGS_UPDATE)
     fun updateNewsSetting(@Field("autoDetect") autoDetect: String,
                           @Field("newsLanguage") newsLanguage: String,
                           @Field("assets") assets: String,
@@ -75,17 +94,52 @@
                           @Field("language") language: Int = LANGUAGE): Call<UpdateNewsSettingModel>
 
     /**
+     * Counterpart of updateNewsSetting that posts the same nine fields. The seven setting fields
+     * have no defaults here either. If the registered adapter builds a cold Flow, nothing is posted
+     * until the Flow is collected, and each further collection posts the update again.
+     */
+    @FormUrlEncoded
+    @POST(PATH_NEWS_SETTINGS_UPDATE)
+    fun updateNewsSettingFlow(@Field("autoDetect") autoDetect: String,
+                              @Field("newsLanguage") newsLanguage: String,
+                              @Field("assets") assets: String,
+                              @Field("source") source: String,
+                              @Field("subject") subject: String,
+                              @Field("industry") industry: String,
+                              @Field("country") country: String,
+                              @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                              @Field("language") language: Int = LANGUAGE): Flow<UpdateNewsSettingModel>
+
+    /**
      * The name segment is URL-encoded before it is substituted. For example, name "global" yields
      * global/news/category, while a slash inside name would be escaped instead of adding a path
      * level.
      */
-    @GET("{name}/news/category")
+    @GET(PATH_CATEGORY_NEWS_BY_NAME)
     fun getCategoryNewsByName (@Path("name") name: String,
                                @Query("language") language: Int = LANGUAGE,
                                @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX): Call<CategoryEquities>
-    @GET("global/news/bursanews")
+
+    /**
+     * Counterpart of getCategoryNewsByName. As there, name fills one URL-encoded path segment, so a
+     * slash inside it does not add a path level.
+     */
+    @GET(PATH_CATEGORY_NEWS_BY_NAME)
+    fun getCategoryNewsByNameFlow(@Path("name") name: String,
+                                  @Query("language") language: Int = LANGUAGE,
+                                  @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX): Flow<CategoryEquities>
+
+    @GET(PATH_BURSA_NEWS)
     fun getMyBursaNews (@Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                         @Query("language") language: Int = LANGUAGE): Call<MyNewsBursaModel>
+
+    /**
+     * Counterpart of getMyBursaNews. It emits MyNewsBursaModel, so callers that merge it with a feed
+     * of MyNewsModel have to map the items first.
+     */
+    @GET(PATH_BURSA_NEWS)
+    fun getMyBursaNewsFlow(@Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+                           @Query("language") language: Int = LANGUAGE): Flow<MyNewsBursaModel>
 
     /**
      * The Url argument replaces the path and is resolved against the base URL when it is relative.
@@ -116,9 +170,17 @@
     @GET("FX/news/{fxType}")
     fun getNewsFuturesFX(@Path("fxType") fxType: Int, @QueryMap request: HashMap<String, Any>): Flow<NewFuturesModel>
 
-    @GET("FX/news/category")
+    @GET(PATH_FUTURE_FX_CATEGORY_NEWS)
     fun getFutureFxCategoryNews(@Query("language") language: Int = LANGUAGE,
                                 @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX) : Call<FutureFxCategoryNews>
+
+    /**
+     * Counterpart of getFutureFxCategoryNews. The path has the same shape as the one used by
+     * getNewsFuturesFX, but fxType is an Int there, so the two never produce the same request.
+     */
+    @GET(PATH_FUTURE_FX_CATEGORY_NEWS)
+    fun getFutureFxCategoryNewsFlow(@Query("language") language: Int = LANGUAGE,
+                                    @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX): Flow<FutureFxCategoryNews>
 
     /**
      * Unlike the other methods in this interface, this one defaults osVersion to
